Loading ink resources stops with NotImplementedException at the first named value whose kind we do not recognise. Everything after it in the block is lost, and what came before stays half loaded. Callers need a way to load such a block to the end, receive the unrecognised values untouched, and have them written back when the resources are exported, so that opening and saving does not drop content we merely do not understand. A value of a kind we do support must be refused there. Existing calls must keep behaving exactly as they do now, including the exception.

The loop in populateResources takes each named value in document order and switches on where its name stands in resourceKeys. A name that is missing from that table falls to the default branch, which has one answer: throw NotImplementedException. There is no way for a caller to say that it would rather carry on.

The effect is worse than a plain refusal, because the exception comes part way through. The comment in the loop already admits that items appended before the unknown name remain in resources. So a caller that catches the exception holds a model with the front of the block and nothing of the rest, and cannot tell from the exception itself which name caused it, since it is created without a message.

Take named values [context, sketchNote, brush], where sketchNote stands for any name outside the table. Today the first value gives one entry in contexts, the second throws, and the brush is never looked at. The result is one context, no brush and an exception. What I want on request is one context, one brush and the sketchNote value in the caller's hands.

Simply skipping the unknown value would make the load finish, but it would turn a loud failure into silent loss: the next export would write an element without sketchNote and nobody would notice. InkResources has a list for each supported kind and none for anything else, so the value has to live somewhere outside it. That is why the load and the export have to be dealt with together.

Keeping the unknown values inside InkResources would be the other natural home. That means a new member on a model class, with its own questions about visibility, for something the model by definition cannot interpret. A collection supplied by the caller keeps the matter in the converter and lets each caller decide whether it cares. The price is that the caller has to carry the collection from load to export, which I find acceptable for an explicit option.

So populateResources gets a fourth parameter, unknownValues, a Collection of AnimationChildNode. The default branch throws when it is null and otherwise adds the node and goes on. The three-argument form passes null, so its path through the loop ends in the same exception at the same point, with the same items left behind. The program already calls both three-argument methods from the class that serialises the children of an ink, and those calls compile and behave as before.

I collect the whole node and not just its name. The name alone would be enough for a warning but useless for writing the value back. The whole node also spares me any assumption about what the value is: the converter neither casts nor copies it. Order is preserved among the unknown values, because the loop adds them as it meets them. The collection is only appended to, which matches how the lists in resources are treated, so reusing one collection for two loads gathers the unknown values of both.

On the way out, the new exportResources calls the existing three-argument one and then adds the collected nodes to the element. Calling it whole, and not threading a parameter through it, leaves the established output alone: the supported kinds come out in their documented order, and the extra values follow. For the example, the export gives context, brush, sketchNote. The original place of sketchNote between the two is not kept, but the output is grouped by kind anyway, so interleaving is already something an export does not promise.

One misuse deserves a check. If a caller puts a node named brush into the collection, the element would receive it next to whatever the brushes list produces, and the next load would take it for an ordinary brush. With one stroke in brushes, that quietly becomes two after a round trip. The new export therefore refuses any node whose name the table knows, with an IllegalArgumentException that states the name. A collection filled only by populateResources can never trigger it, since only the default branch adds to it.

That check runs over the whole collection before anything is written. Checking each node just before adding it would be shorter, but a bad node in second place would then leave an element that already holds the supported kinds and the first unknown value. The present load has that kind of half-finished outcome, and I do not want the new export to repeat it.

The test for a known name uses the same table and the range 0 to 10, the cases the switch handles. Testing only for a non-negative position would probably do as well, but the range says exactly what the default branch means by unknown. If a kind is added to the table later, the upper bound has to move along with the new case, and the helper's comment says so.

Null keeps a sensible meaning on both sides. For the load it means that unknown names are refused; for the export it means there is nothing extra to write, so the call equals the three-argument one. A null element still returns at once from populateResources, and the collection is then left as it was. An empty collection on export passes the check and adds nothing.

The export puts the very same node objects on the new element and does not wrap their values again. Adding the node as it is avoids guessing at the type of its value. It does mean that the loaded element and the written one share those nodes, and I still have to check that a node carries no tie to the element it was read from. The existing caller also gains nothing until it keeps a collection between its load and its export; that belongs in its own class as a separate step.

Tests should pin down both modes with the example block. The three-argument load must throw and leave one context and no brush. The four-argument load must leave one of each and exactly one collected node, the same instance as in the element. Exporting with that collection must end with sketchNote after the supported kinds, and loading the result again must collect it once more. A collection holding a node named brush must raise IllegalArgumentException and leave the element without new values. Finally, exporting with null must give the same names in the same order as the three-argument call.

@@ -5,7 +5,9 @@
  * kind, lets the matching converter fill a new model object with the Ink passed along, and appends
  * that object to the list for its kind. exportResources works the other way, list by list, turning
  * each model object into a new native object and adding it under a name string. A round trip holds
- * only while those strings match the key table.
+ * only while those strings match the key table. Values under names outside the table have no list
+ * in InkResources. The overloads that take a collection of unknown values hand them to the caller
+ * on load and write them back on export.
  */
 package com.aspose.slides;
 
@@ -29,6 +31,8 @@
 import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Collection;
+
 public class InkResourceConverter {
     /**
      * The position of each name is its case number in populateResources, so brush is 0, canvas 1,
@@ -41,17 +45,33 @@
 
     /**
      * Items are appended to the lists already in resources, which are never cleared, so loading
-     * the same element twice into one InkResources doubles every entry.
+     * the same element twice into one InkResources doubles every entry. A name missing from
+     * resourceKeys is refused with NotImplementedException.
      */
     public static void populateResources(Ink ink, InkResources resources, ResourcesElement element) {
+        populateResources(ink, resources, element, null);
+    }
+
+
+    /**
+     * Loads like the overload above, but lets the caller keep what InkResources cannot hold. Each
+     * named value whose name is missing from resourceKeys is added to unknownValues as it stands,
+     * in document order, and loading goes on with the next value. Like the lists in resources,
+     * unknownValues is only appended to and never cleared. If it is null, an unknown name throws
+     * NotImplementedException. Hand the collection to the matching exportResources overload to
+     * keep the values in the written element.
+     */
+    public static void populateResources(Ink ink, InkResources resources, ResourcesElement element,
+            Collection<AnimationChildNode> unknownValues) {
         if (element == null)
             return;
 
         // With named values [context, brush, context], the lookups give 3, 0 and 3, so contexts
         // receives two items in document order and brushes receives one.
         for (AnimationChildNode value : element.getNamedValues()) {
-            // An unknown name throws NotImplementedException part way through the loop, and items
-            // appended before it remain in resources.
+            // Without unknownValues, an unknown name throws NotImplementedException part way
+            // through the loop, and items appended before it remain in resources. With it, the
+            // value is collected and the loop goes on.
             switch (resourceKeys.indexOf(value.getName())) {
                 case 0: {
                     InkStroke stroke = new InkStroke();
@@ -126,10 +146,58 @@
                     break;
                 }
                 default: {
-                    // Reached for any name missing from resourceKeys.
-                    throw new NotImplementedException();
-                }
-            }
+                    // Reached for any name missing from resourceKeys. InkResources has no list for
+                    // such a value, so it is either handed to the caller untouched or refused.
+                    if (unknownValues == null) {
+                        throw new NotImplementedException();
+                    }
+                    unknownValues.add(value);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether populateResources has a case for the name of this value. The bounds are the
+     * range of those cases, so a new name in resourceKeys moves the upper one.
+     */
+    private static boolean isKnownResource(AnimationChildNode value) {
+        int index = resourceKeys.indexOf(value.getName());
+        return index >= 0 && index <= 10;
+    }
+
+
+    /**
+     * Exports resources like the overload below and then adds unknownValues, normally the values
+     * collected by populateResources, in the order of the collection. They follow all supported
+     * kinds, so their original place between them is not kept. The nodes are added as they are,
+     * without a copy. If unknownValues is null, nothing is added after the supported kinds.
+     *
+     * A value with a name from resourceKeys is refused with IllegalArgumentException, because the
+     * next load would append it to the list for its kind beside the items exported from there.
+     */
+    public static void exportResources(ElementTarget target, InkResources resources, ResourcesElement element,
+            Collection<AnimationChildNode> unknownValues) {
+        if (unknownValues == null) {
+            exportResources(target, resources, element);
+            return;
+        }
+
+        // The whole collection is checked before anything is written, so a refused call leaves the
+        // element as it was.
+        for (AnimationChildNode value : unknownValues) {
+            if (isKnownResource(value)) {
+                throw new IllegalArgumentException("Resource kind '" + value.getName()
+                        + "' is supported and cannot be exported as an unknown value.");
+            }
+        }
+
+        exportResources(target, resources, element);
+
+        for (AnimationChildNode value : unknownValues) {
+            element.addNamedValue(value);
         }
     }
 
